The history list can only show a new set of records by swapping the whole list and then remembering to notify the adapter. Loading more history onto the end of what is already shown should be a single call that also refreshes the list.

Today the adapter offers only a getter and a setter for its list of Person_History_Record_objectResult items. The setter's comment warns that replacing the list does not redraw. A screen that loads history in pages therefore has to fetch the list through the getter, call addAll on it, and then call notifyDataSetChanged itself. If the adapter was built with a null list, it also has to create a list first. Each caller would repeat those steps, and forgetting the notify leaves stale rows on screen.

I want one method that appends a batch of records to the held list and calls notifyDataSetChanged itself. The alternative is to make the setter notify, but that would change behaviour for existing callers of the setter, whose documented contract is that it does not redraw. A separate append method leaves the setter and the constructor exactly as they are. Activity_History_Record, which builds the adapter through the constructor, keeps working unchanged.

There are a few edge cases. A null or empty batch returns early, so the list does not redraw for nothing. A null held list is valid today, since getCount treats it as zero rows, so the new method creates a fresh ArrayList before appending. When a list is already held, the method appends into that same object. That object is probably the list the activity passed to the constructor, so the activity will see the new records in its own list too. I am documenting this rather than copying the list, because copying would change what the getter returns. The file's header comment only mentions replacing the list, so I am also updating it to mention appending. A test should check getCount after appends and should check that a null or empty argument leaves the count unchanged.

Example: if the adapter holds 10 records and a batch of 5 is appended, getCount is 15 and the list redraws at once. Before, the caller had to do the addAll and the notify. If the adapter was built with null, getCount is 0. Appending 3 records gives a new list with getCount 3.

@@ -2,7 +2,8 @@
  * Shows history records in a list, one row per Person_History_Record_objectResult in the held
  * list. getCount sizes the list, and getView inflates a row and copies six text values from the
  * record at that position into it. The list can be replaced through the setter, but the list view
- * only redraws when the caller notifies it.
+ * only redraws when the caller notifies it. Further records can also be appended to the end of the
+ * held list, which redraws the list view at once.
  */
 package com.telvodex.bdhealth.adapter;
 
@@ -89,4 +90,21 @@
 		this.person_History_Record_objectResults = person_History_Record_objectResults;
 	}
 
+	/**
+	 * Appends records to the end of the held list and redraws the list view. A null or empty
+	 * argument changes nothing. When no list is held yet, a new one is created; otherwise the
+	 * held list itself (possibly the caller's) is extended.
+	 */
+	public void addPerson_History_Record_objectResults(
+			ArrayList<Person_History_Record_objectResult> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (person_History_Record_objectResults == null) {
+			person_History_Record_objectResults = new ArrayList<Person_History_Record_objectResult>();
+		}
+		person_History_Record_objectResults.addAll(more);
+		notifyDataSetChanged();
+	}
+
 }
